In a comment thread, the button under a comment reveals its replies three at a time and disappears once the last one is shown. From then on a long thread stays fully open and there is no way to shrink it, so the reader has to scroll past every reply to reach the next comment.

Once every reply is open and there are more than three, let the same button fold the list back to the first three. A folded comment should stay folded when its row is drawn again. Comments with three replies or fewer, and the existing "open N replies" wording, should stay as they are.

The reply list under a comment only ever grows. The bean's position counts how many replies are revealed, the first bind takes it to at most three, and each tap on ll_open_reply adds up to three more. Both the tap handler and the end of the bind show the button only while getChildcomments().size() is greater than getPosition(). Once the two are equal the button is gone, and nothing in these lines ever moves position down again.

That matters because position lives on the bean. A later bind refills childcomments_3 with every reply from 0 to position-1, so a thread that has been opened once comes back fully open each time its row is drawn. A reader who opens a long exchange out of curiosity is left with it for as long as that bean is in use.

The button already sits in the right place and goes idle at exactly the moment folding becomes useful, so I reuse it. While replies are left it keeps its job and its text. When none is left and more than three are open, it stays visible, reads "hide replies", and a tap returns the list to the first three. A second button would need a layout change and would leave two controls that are never useful together.

Take a comment with 8 replies. Today the first bind gives position 3 and the label "open 5 replies"; one tap gives position 6 and "open 2 replies"; the next gives position 8 and the button vanishes. With the new code the first two states are identical. At position 8 the button remains with "hide replies", and tapping it puts position back to 3 with replies 0 to 2 in childcomments_3 and the label at "open 5 replies" again. The cycle can then repeat.

The awkward case is 4 replies. On a later bind the present code checks whether position equals size minus one, and if so appends the last reply and advances position. That is probably there so that a reply just posted to a fully open thread shows up. It cannot tell that situation from a thread the reader has just folded: 4 replies folded to position 3 also leave exactly one beyond, so the next bind would put reply 3 back and set position to 4. The fold would undo itself as soon as the row scrolled away and returned.

So the adapter has to remember which comments were folded on purpose. I keep a set of those beans and skip the append when the bean is in it. With 4 replies, folding gives position 3, a rebind now keeps it at 3, and the label says "open 1 replies", which is what the existing wording already produces for a single remaining reply. A comment that was never folded still gets its last reply appended, so that path behaves as it does now.

The flag belongs in the adapter because it is purely a display choice and this adapter is what acts on it. Putting it on the bean would spread the feature into the result class for no gain. I compare by identity, since the question is whether this very bean was folded, and that way I depend on no equality rule in the bean. The set holds references for the adapter's lifetime, which is a small cost for a comment list.

The mark has to go away once the reader opens the thread again, otherwise a reply added later to the fully open list would not be picked up on rebind. I therefore remove the bean from the set whenever a tap reveals more. If a reply arrives while a 4-reply thread is folded, the size becomes 5 with position at 3, and the button offers "open 2 replies". That matches how a partly opened thread already treats replies beyond its position.

The label and the visibility are computed in two places today, once in the tap handler and once near the end of the bind. With a second label, two copies could easily drift apart, so I move the decision into one small method used by both. It works from the number of replies left: above zero gives the "open" text, otherwise the "hide" text, and the button shows when something is left or when position is above three. A comment with no replies, or with three or fewer all shown, still has no button; the hidden label merely holds different text.

The number three now carries more meaning, being the first page, the step of each tap and the size a thread folds to. I give it a name and use it in all of those spots, so that folding always lands on the state the first bind produces. Folding refills childcomments_3 in place, because the nested adapter is built over that list and the tap handler already ends with notifyDataSetChanged. The first three replies keep their order.

Nothing changes for the popup that creates this adapter: the constructor and setPopupWindowListener are as before, and the new members are private. Two things still have to be checked elsewhere. If the button's layout carries an arrow icon, it may point the wrong way in the "hide" state. And whatever inserts a newly posted reply probably only touches the reply list and rebinds; if it also sets position itself, that should be tried against a folded comment.

A test should pin the 8-reply cycle with position and label at each step, including the return to 3 and a second opening. It should fold a 4-reply comment, rebind it and expect three replies, then open it, add a fifth and expect the rebind to show all five. Comments with 0, 2 and 3 replies should never show the button after the first bind, and an unfolded 4-reply comment at position 3 should still move to 4 on its next bind.

@@ -44,7 +44,10 @@
 import com.bellefen.mecool.widget.likebutton.DYLikeView;
 import com.bellefen.mecool.widget.likebutton.OnLikeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListOneAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -54,6 +57,17 @@
      */
     public static final int ITEM_COMMENT = 25;
     public static final int ITEM_EMPTY = 26;
+
+    /**
+     * Replies shown at first, revealed by each tap, and left showing when a thread is folded.
+     */
+    private static final int REPLY_PAGE_SIZE = 3;
+
+    /**
+     * Comments whose replies the user folded and has not opened again, compared by identity. A
+     * rebind must not reveal another reply for these.
+     */
+    private final Set<CommentResultBeen.DatalistBean> foldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Receives follow and like events from both this adapter and the nested reply adapters; it
@@ -212,7 +226,7 @@
                             // First bind reveals up to three replies; i and position advance
                             // together, so each add takes index i. With 5 replies, indices 0 to 2
                             // are added and position ends at 3; with 2 replies it stops at 2.
-                            for (int i = 0; i < 3; i++) {//默认只显示3条评论
+                            for (int i = 0; i < REPLY_PAGE_SIZE; i++) {//默认只显示3条评论
                                 if (datalistBean.getChildcomments().size() > datalistBean.getPosition()) {
                                     datalistBean.getChildcomments_3().add(datalistBean.getChildcomments().get(i));
                                     datalistBean.setPosition(datalistBean.getPosition() + 1);
@@ -221,11 +235,12 @@
                         } else {
                             // Later binds restore replies 0 to position-1. When exactly one reply
                             // lies beyond them it is appended too: with 4 replies and position 3,
-                            // reply 3 is added and position becomes 4.
+                            // reply 3 is added and position becomes 4. A thread the user folded is
+                            // the exception and stays at position 3.
                             for (int i = 0; i < datalistBean.getPosition(); i++) {
                                 datalistBean.getChildcomments_3().add(datalistBean.getChildcomments().get(i));
                             }
-                            if (datalistBean.getPosition() == datalistBean.getChildcomments().size() - 1) {
+                            if (!foldedComments.contains(datalistBean) && datalistBean.getPosition() == datalistBean.getChildcomments().size() - 1) {
                                 datalistBean.getChildcomments_3().add(datalistBean.getChildcomments().get(datalistBean.getPosition()));
                                 datalistBean.setPosition(datalistBean.getPosition() + 1);
                             }
@@ -238,17 +253,22 @@
                         ((RecyclerView) helper.getView(R.id.recyclerView_comment_one)).setAdapter(adapter);
                         ((RecyclerView) helper.getView(R.id.recyclerView_comment_one)).setNestedScrollingEnabled(false);
                         // Each tap reveals up to three more replies. With 8 replies and position
-                        // 3, one tap moves position to 6, the label reads "open 2 replies" and the
-                        // button stays; the next tap reaches 8 and hides it.
+                        // 3, one tap moves position to 6 and the label reads "open 2 replies"; the
+                        // next tap reaches 8 and the label turns to "hide replies". A tap on that
+                        // folds the list back to position 3.
                         ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_open_reply), 1000, view -> {
-                            for (int i = 0; i < 3; i++) {
-                                if (datalistBean.getChildcomments().size() > datalistBean.getPosition()) {//当回复的数量大于添加的回复数量才添加回复
-                                    datalistBean.getChildcomments_3().add(datalistBean.getChildcomments().get(datalistBean.getPosition()));
-                                    datalistBean.setPosition(datalistBean.getPosition() + 1);
+                            if (datalistBean.getChildcomments().size() > datalistBean.getPosition()) {
+                                foldedComments.remove(datalistBean);
+                                for (int i = 0; i < REPLY_PAGE_SIZE; i++) {
+                                    if (datalistBean.getChildcomments().size() > datalistBean.getPosition()) {//当回复的数量大于添加的回复数量才添加回复
+                                        datalistBean.getChildcomments_3().add(datalistBean.getChildcomments().get(datalistBean.getPosition()));
+                                        datalistBean.setPosition(datalistBean.getPosition() + 1);
+                                    }
                                 }
-                            }
-                            helper.setText(R.id.tv_comment_reply_num, "open " + (datalistBean.getChildcomments().size() - datalistBean.getPosition()) + " replies");
-                            helper.setGone(R.id.ll_open_reply, datalistBean.getChildcomments().size() > datalistBean.getPosition() ? true : false);
+                            } else {
+                                foldReplies(datalistBean);
+                            }
+                            bindReplyToggle(helper, datalistBean);
                             adapter.notifyDataSetChanged();
                         });
                     }
@@ -266,8 +286,7 @@
                     }
                     // These lines set the final visibility of the open button and nested list,
                     // overriding the earlier setGone calls in this branch.
-                    helper.setGone(R.id.ll_open_reply, datalistBean.getChildcomments().size() > datalistBean.getPosition() ? true : false);
-                    helper.setText(R.id.tv_comment_reply_num, "open " + (datalistBean.getChildcomments().size() - datalistBean.getPosition()) + " replies");
+                    bindReplyToggle(helper, datalistBean);
                     helper.setGone(R.id.recyclerView_comment_one, datalistBean.getChildcomments().size() == 0 ? false : true);
                 }
                 // Runs for both row kinds; avatar, name and like count are set only when userinfo
@@ -305,5 +324,28 @@
         listener.onFollow(userid);
     }
 
+    /**
+     * The button opens more replies while any are left, then offers to hide those past the first
+     * page; it is gone when neither applies.
+     */
+    private void bindReplyToggle(BaseViewHolder helper, CommentResultBeen.DatalistBean datalistBean) {
+        int left = datalistBean.getChildcomments().size() - datalistBean.getPosition();
+        helper.setText(R.id.tv_comment_reply_num, left > 0 ? "open " + left + " replies" : "hide replies");
+        helper.setGone(R.id.ll_open_reply, left > 0 || datalistBean.getPosition() > REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Takes a fully open thread of more than REPLY_PAGE_SIZE replies back to its first page. The
+     * shown list is refilled in place because the nested adapter is built over it.
+     */
+    private void foldReplies(CommentResultBeen.DatalistBean datalistBean) {
+        datalistBean.getChildcomments_3().clear();
+        for (int i = 0; i < REPLY_PAGE_SIZE; i++) {
+            datalistBean.getChildcomments_3().add(datalistBean.getChildcomments().get(i));
+        }
+        datalistBean.setPosition(REPLY_PAGE_SIZE);
+        foldedComments.add(datalistBean);
+    }
+
 
 }
